When the service manager dialog starts or stops the Windows service, it waits a fixed five minutes (301 one-second polls) for the service to reach the wanted state. The wait cannot be changed from the INI. A site with a slow service cannot allow more time. A site where a failed start should be reported quickly cannot shorten the wait, and the dialog stays frozen for the full five minutes. Add an optional `;ServiceWaitSeconds=N` line to the INI to set this wait for both start and stop. Leave current behaviour unchanged when the line is absent. Reject bad or out-of-range values without breaking the rest of the INI reading.

Today both startService and stopService follow the same pattern after the sc command returns. They set `int count = 300`, then run a do-while that polls ServiceDetect.detect once a second until the wanted state appears or `--count >= 0` fails. That gives 301 polls, about five minutes. When startService runs out of polls, it shows the plain "啟動失敗" dialog. When stopService runs out, it shows its "停止失敗" dialog. The 300 is a literal in two places, and the comments around it quote 301 as a fact.

This is not only a matter of taste, because of where the wait happens. The buttons call startService and stopService straight from their ActionListeners. So the whole polling loop, with its Thread.sleep(1000), runs on the Swing event thread. For as long as the loop runs, the dialog does not repaint, the timer does not tick and the buttons do nothing. A site whose service starts slowly may need more than five minutes. A site that wants a broken start reported fast has to sit through five frozen minutes. Neither can fix this without rebuilding the program.

The INI file is already the place where this dialog takes its per-site settings. loadProperty reads `;ServiceDisplayName`, `;ServicePort` and `;EnableServiceLog` from lines that start with ';'. Those lines are comments to an ordinary INI reader, so the service itself very probably ignores them. A new `;ServiceWaitSeconds` key fits that scheme exactly. It adds a setting only this dialog reads, and it changes nothing the service depends on. A key name users type must stay stable, and the ';'-prefixed form matches its neighbours. It also inherits the existing quirk: "; ServiceWaitSeconds" with a space after the semicolon will not match. I accept that for consistency.

I hold the value in a new package-private field, serviceWaitSeconds, next to enableServiceLog and the other INI-driven fields. Two constants sit beside it: a default of 300 and an upper bound of 3600. The default is the important part. With `count = serviceWaitSeconds`, the do-while still runs for count values from the setting down to 0. That makes serviceWaitSeconds + 1 polls, so an INI without the line keeps exactly the 301 polls it gets today. Every existing INI behaves as before.

I considered making the INI value mean the number of polls rather than seconds, so that the default would read 301. Seconds are what an operator thinks in, though. The extra final poll is an artefact of the do-while form. I also considered rewriting the loop as a plain `for` with exactly N polls. That would quietly change the default from 301 polls to 300, and the loop shape is shared by both methods and described in comments. Keeping the loop and only replacing its starting value is the smallest change that keeps the default identical.

The upper bound exists because of the event-thread problem above. A typo such as 30000 would freeze the dialog for over eight hours with no way out but killing the process. An hour is already far longer than any reasonable service start. The lower bound is 1, because zero or negative values make no sense as a wait. Zero would still poll once under the do-while, but an operator who writes 0 almost certainly means something else.

Parsing needs care, because the neighbouring `;ServicePort` branch shows what happens otherwise. That branch calls Integer.parseInt without a local catch. The NumberFormatException climbs to the outer `catch (Exception e)` of loadProperty, which logs the line and abandons the rest of the file. For the port that is tolerable, because a bad port makes the dialog unusable anyway and the constructor rejects it. For an optional tuning knob it would be wrong. A misspelt wait value placed above `;ServicePort` would wipe out the port and turn a harmless typo into "INI檔內容不正確". So the new branch wraps its parseInt in its own try/catch for NumberFormatException. It logs a warning through logger.warn and leaves serviceWaitSeconds as it was. Out-of-range numbers get the same treatment with a separate warning that names the allowed range. The read then goes on with the next line.

As with the other keys, matching ignores case and a later duplicate overwrites an earlier one. A rejected later duplicate does not reset an accepted earlier one; it simply keeps the previous setting. That matches how JCICUseTwoPin treats values other than true or false, so the behaviour is already familiar in this method.

Take a file with `;ServiceWaitSeconds=60` as an example. Today that line passes the ';' check and is split into name ";ServiceWaitSeconds" and value "60". It matches none of the three comparisons and is silently ignored, so a start still polls 301 times. Under the new lines serviceWaitSeconds becomes 60 and count starts at 60. The start loop polls 61 times, sleeping a second after each miss, so the "啟動失敗" dialog appears after roughly a minute instead of five.

Now take `;ServiceWaitSeconds=abc` followed by `;ServicePort=5000`. Today the first line is ignored and the port is read. Under the new lines the first line logs "ServiceWaitSeconds 格式不正確 : abc" and keeps 300. The port line is still parsed, and the dialog behaves exactly as today. `;ServiceWaitSeconds=7200` logs the out-of-range warning and also keeps 300.

Besides the two `count` initialisations, several comments become false and have to follow. The class header lists the fields loadProperty fills, and it should name the new one. The loadProperty javadoc lists the ';' keys it recognises. The startService javadoc says "polls up to 301 times". The comment before the start loop says 300 down to 0 and 301 polls. The comment after the loop says "Reached after 301 polls". The stopService comment says "301 passes". Each now states the count in terms of serviceWaitSeconds and keeps 301 as the default. The user-visible dialog texts stay exactly as they are, because the task asks only for a configurable wait, not new messages.

When enableServiceLog is on, startService and stopService already log each poll's state. I add one debug line before each loop, stating the wait in force. Someone reading the log can then tell why a start gave up after, say, 61 polls instead of 301. This sits behind the same enableServiceLog check as the per-poll lines, joined in stopService by isShowMessage, so a quiet log stays quiet.

A test should pin down a few things. Without the key, serviceWaitSeconds is 300. With `;ServiceWaitSeconds=45` it is 45, and `;servicewaitseconds=45` gives the same result. The values "abc", "0", "-3" and "3601" each leave 300. A `;ServicePort` line placed after a bad wait value is still read, so socketServicePort holds it. Since the field is package-private, the existing test, which builds the form on the event thread from a temporary INI, can read it directly. The polling itself is hard to test without a real service. The loadProperty side is where the new behaviour lives.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal Windows service manager for the service named in an INI file. The constructor loads
- * the INI through loadProperty, which fills windowsServiceName, socketServicePort, bUseTwoPin and
- * enableServiceLog. It then starts a one-second Swing timer that polls ServiceDetect and enables
+ * the INI through loadProperty, which fills windowsServiceName, socketServicePort, bUseTwoPin,
+ * enableServiceLog and serviceWaitSeconds. It then starts a one-second Swing timer that polls
+ * ServiceDetect and enables
  * only the buttons that fit the current state. Each button runs an "sc" command and parses its
  * output for failure lines. Start also waits for the service to run, asks for one or two PINs
  * through PasswdForm, and exchanges serialized strings with the service on the loopback port. The
@@ -193,6 +194,22 @@
      */
     boolean enableServiceLog = false;
     /**
+     * Wait used when no ";ServiceWaitSeconds" line is given. It gives the 301 one-second polls
+     * that startService and stopService make by default.
+     */
+    static final int DEFAULT_SERVICE_WAIT_SECONDS = 300;
+    /**
+     * Largest accepted ";ServiceWaitSeconds" value. The polling runs on the Swing event thread and
+     * freezes the dialog while it waits, so a typo must not lock it up for hours.
+     */
+    static final int MAX_SERVICE_WAIT_SECONDS = 3600;
+    /**
+     * Seconds startService and stopService wait for the service to reach the wanted state. They
+     * poll serviceWaitSeconds + 1 times, one second apart. Changed only by a ";ServiceWaitSeconds"
+     * value from 1 to MAX_SERVICE_WAIT_SECONDS; any other value leaves the previous setting.
+     */
+    int serviceWaitSeconds = DEFAULT_SERVICE_WAIT_SECONDS;
+    /**
      * Changed only by a literal true or false (any case) on a plain "JCICUseTwoPin" line. Any
      * other value leaves the previous setting.
      */
@@ -200,10 +217,10 @@
     String message;    
     /**
      * Reads two kinds of lines. A plain "name=value" line is checked only for JCICUseTwoPin. A
-     * line starting with ';' and holding '=' is checked for ";ServiceDisplayName", ";ServicePort"
-     * and ";EnableServiceLog". Names match without regard to case, and a later duplicate
-     * overwrites an earlier one. Example: ";ServicePort = 5000" gives name ";ServicePort" and
-     * value "5000".
+     * line starting with ';' and holding '=' is checked for ";ServiceDisplayName", ";ServicePort",
+     * ";EnableServiceLog" and ";ServiceWaitSeconds". Names match without regard to case, and a
+     * later duplicate overwrites an earlier one. Example: ";ServicePort = 5000" gives name
+     * ";ServicePort" and value "5000".
      */
     private void loadProperty(String iniFile) {
         String func = className + ".loadProperty() ";
@@ -295,6 +312,21 @@
                 if (name.compareToIgnoreCase(";EnableServiceLog")==0) {
                     if (value.toLowerCase().compareTo("true")==0) {
                         enableServiceLog = true;
+                    }
+                }
+
+                if (name.compareToIgnoreCase(";ServiceWaitSeconds")==0) {
+                    // Unlike ";ServicePort", a bad value here is only logged, so the lines after
+                    // it are still read and the wait keeps its previous setting.
+                    try {
+                        int seconds = Integer.parseInt(value);
+                        if (seconds >= 1 && seconds <= MAX_SERVICE_WAIT_SECONDS) {
+                            serviceWaitSeconds = seconds;
+                        } else {
+                            logger.warn(func + "ServiceWaitSeconds 超出範圍(1~" + MAX_SERVICE_WAIT_SECONDS + ") : " + value);
+                        }
+                    } catch (NumberFormatException e) {
+                        logger.warn(func + "ServiceWaitSeconds 格式不正確 : " + value);
                     }
                 }
             }
@@ -461,7 +493,8 @@
      */
     Socket socket = null;
     /**
-     * Runs "sc start", then polls up to 301 times, one second apart, for SERVICE_RUNNING. When the
+     * Runs "sc start", then polls up to serviceWaitSeconds + 1 times (301 with the default), one
+     * second apart, for SERVICE_RUNNING. When the
      * service runs, it collects PINs, sends the encrypted LoadIcCard command over the socket and
      * reads the service's reply. A cancelled PIN or a reply not starting "[0]" leads to
      * stopService(false).
@@ -517,9 +550,13 @@
             logger.error(func+"Windows 服務 : "+windowsServiceName+" 啟動失敗 : "+e.getMessage());
             return;
         }
-        // The do-while with --count >= 0 runs for count values 300 down to 0, which is 301 polls,
-        // roughly five minutes at one second each.
-        int count = 300;
+        // The do-while with --count >= 0 runs for count values serviceWaitSeconds down to 0, which
+        // is serviceWaitSeconds + 1 polls at one second each. The default of 300 gives 301 polls,
+        // roughly five minutes.
+        int count = serviceWaitSeconds;
+        if (enableServiceLog) {
+            logger.debug(func+"等待服務啟動, 最多 "+serviceWaitSeconds+" 秒");
+        }
         do {
             int serviceState = ServiceDetect.detect(windowsServiceName);
             if (serviceState == ServiceDetect.SERVICE_RUNNING) {
@@ -706,8 +743,8 @@
                 logger.error(e);
             }
         } while (-- count >= 0);
-        // Reached after 301 polls without SERVICE_RUNNING. The service is left in whatever state
-        // it reached.
+        // Reached after serviceWaitSeconds + 1 polls without SERVICE_RUNNING. The service is left
+        // in whatever state it reached.
         JOptionPane.showMessageDialog(getJContentPane(),"Windows 服務 : "+windowsServiceName+" 啟動失敗");
     }
 
@@ -866,8 +903,12 @@
             logger.error(func+"Windows 服務 : "+windowsServiceName+" 停止服務失敗 : "+e.getMessage());
             return;
         }
-        // Polls like startService: 301 passes, one second apart, until SERVICE_STOPPED.
-        int count = 300;
+        // Polls like startService: serviceWaitSeconds + 1 passes (301 with the default), one
+        // second apart, until SERVICE_STOPPED.
+        int count = serviceWaitSeconds;
+        if (isShowMessage && enableServiceLog) {
+            logger.debug(func+"等待服務停止, 最多 "+serviceWaitSeconds+" 秒");
+        }
         do {
             int serviceState = ServiceDetect.detect(windowsServiceName);
             if (serviceState == ServiceDetect.SERVICE_STOPPED) {
